Background segmentation accepts any threshold result without question. If the low and high values select no pixel at all, or every pixel of the image, the run still builds a background with a ratio of 0 or 100 and replaces the existing background with it. Almost always that means the threshold is wrong, and the old background is lost without warning. The user should be asked to confirm before such an empty or full background is kept. Code that drives the panel without a user present needs a way to turn the question off.

The worker thread's doProcessing reads the low and high arrays from the threshold child and builds a mask with SegmentationPanel.applyColorThreshold. It then measures the mask with BinaryOp.binaryRatio over the mask's full bounds. A result of -1 skips everything. Any other value goes straight into a new Segment, scaled by 100, and owner.replaceBackground is called with it and the old backgroundParams. Nothing looks at what the ratio actually is. Going by the existing comment, the ratio is a fraction, so 0.25 becomes 25.0. A value of 0 means the mask is empty and a value of 1 means the mask covers the whole image.

Neither extreme is a useful background. An empty mask usually means the low/high window missed the image's values entirely, for example after a template written for another kind of image. A full mask usually means the window is so wide that everything passes. Today both cases quietly replace whatever background existed. The only signal is the stored ratio, which the user may never look at.

So I want one option on the panel: when the ratio is at or beyond either end, ask the user before the owner is changed. It is on by default and can be switched off with a public setter and read back with a getter. The default matters. ProcessDialog builds a BackgroundSegmentationPanel and calls startSegmentation right away. With the default on, that caller now gets the question when its threshold yields an empty or full mask. That is exactly the case this guards against. Every ordinary ratio runs as before.

The dialog cannot be shown directly from doProcessing. That method runs on a JmvThread, not on the event dispatch thread, and Swing components must not be created there. The worker also has to wait for the answer before it decides whether to call replaceBackground. SwingUtilities.invokeAndWait does both. It runs a small Runnable on the dispatch thread that calls JOptionPane.showConfirmDialog with the panel as parent, stores the result in a one-element array, and blocks the worker until the dialog closes. If the helper is ever reached on the dispatch thread itself, invokeAndWait would throw, so in that case I run the Runnable directly after checking SwingUtilities.isEventDispatchThread. This needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

I considered putting the check in startSegmentation, before the thread starts, like the existing name check. That does not work. The ratio only exists after the mask is computed inside the worker, and computing it early on the dispatch thread would freeze the UI. I also considered refusing extreme ratios outright, which would need no dialog. But an empty or full background can be intended, for an image with no background or a deliberate whole-image region. A question is the least surprising choice. The setter covers callers that cannot show a dialog.

The helper, confirmRatio(name, ratio), returns true at once when the option is off or when the ratio lies strictly between 0.0 and 1.0. Otherwise it builds a message that says which case occurred, no pixel or every pixel, names the background, and asks whether to keep it. The dialog uses option type 0 (yes/no), in keeping with the numeric constants this file already passes to JOptionPane. Only an answer of 0, yes, continues. The answer slot starts at 1, no, and a dialog closed without a choice returns -1, so either counts as a refusal. If invokeAndWait is interrupted, I restore the interrupt flag and refuse. If it fails with an InvocationTargetException, I print the stack trace, as the constructor does with its exceptions, and refuse. Failing safe here means the old background stays, which is the whole point.

In doProcessing the confirmation goes inside the existing != -1.0D branch, before the checkStoppedThread call. The user can spend a long time on the dialog, and a stop requested meanwhile should still end the run before the owner changes. Putting the stop check after the question covers both the ratio computation and the wait. The comment above that check then needs to say so. The -1 path is untouched: it never reaches the helper, so no dialog appears for a failed measurement.

Some examples. With a mask where a quarter of the pixels pass, binaryRatio gives 0.25. Before and after, no question is asked, the Segment stores 25.0 and replaceBackground runs. With thresholds that match nothing, the ratio is 0.0. Today the Segment stores 0.0 and replaces the background. With the new lines the user sees "The threshold selects no pixel for background" followed by the name. Answering no returns from doProcessing and the owner keeps its previous background, while yes proceeds exactly as today. A ratio of 1.0 asks the same question with the "every pixel" wording. With setConfirmExtremeRatio(false), 0.0 and 1.0 behave exactly as they do now.

Boundary reading matters here. The test for asking is ratio <= 0.0D or ratio >= 1.0D, written as the negation of the open interval. So a mask with one single background pixel, a tiny positive ratio, is not questioned. Only the exact extremes are, plus anything past them in case of rounding. The -1 sentinel never arrives because the surrounding branch excludes it.

Three comments would become false or incomplete. The header describes the run as always passing the new Segment to the owner, so it has to mention the confirmation. startSegmentation's note that true only means the work started should also say the owner may end up unchanged. The stop-check comment needs the wider window. The new field carries a short comment stating its default and meaning.

Nothing about the stored Segment changes. The arguments, the ratio scaling and the order of replaceBackground's parameters stay exactly as they are. startSegmentation still returns true once the thread is started, so ProcessDialog gets the same result. Only the moment the owner changes, and whether it changes at all for extreme masks, now depends on the answer.

A test should pin down that confirmRatio returns true without any dialog for 0.25 and for any ratio when the option is off. It should check that with the option on, 0.0 and 1.0 reach the question. And it should check that a refusal, or an interrupted wait, leaves replaceBackground uncalled. The interactive part can be checked by running headless with the option off and confirming extreme ratios still replace the background.

@@ -4,7 +4,8 @@
  * summarises them when the panel is hidden or a template changes. When built with an existing
  * Segment, the children start from that segment's values and channel. startSegmentation checks the
  * name and runs a worker thread that thresholds the source image, measures the mask's ratio,
- * builds a new Segment and passes it to the owner in place of the old one.
+ * builds a new Segment and passes it to the owner in place of the old one. A mask that covers none
+ * or all of the image is only passed on once the user confirms it, unless that check is turned off.
  */
 package com.norvinor.segmentation;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -42,6 +45,11 @@
    * replaceBackground as the segment to replace.
    */
   private Segment backgroundParams;
+  /**
+   * True by default: a mask covering none (ratio 0) or all (ratio 1) of the image asks the user
+   * before the owner's background is replaced.
+   */
+  private boolean confirmExtremeRatio = true;
   private NameColorPanel nameColorPanel;
   private ThresholdPanel2 thresholdPanel;
   private BackgroundPanel owner;
@@ -195,6 +203,61 @@
     catch (BadLocationException localBadLocationException1) {}
   }
   
+  public final void setConfirmExtremeRatio(boolean confirm)
+  {
+    confirmExtremeRatio = confirm;
+  }
+  
+  public final boolean isConfirmExtremeRatio()
+  {
+    return confirmExtremeRatio;
+  }
+  
+  /**
+   * Asks whether a background covering none or all of the image should still be kept. The dialog
+   * is shown on the event dispatch thread and the caller waits for the answer; a closed dialog, an
+   * interrupted wait or a failure counts as a refusal.
+   */
+  private boolean confirmRatio(String name, double ratio)
+  {
+    if ((!confirmExtremeRatio) || ((ratio > 0.0D) && (ratio < 1.0D))) {
+      return true;
+    }
+    final String message = (ratio <= 0.0D ? "The threshold selects no pixel for background " : 
+      "The threshold selects every pixel for background ") + name + ".\nKeep it anyway ?";
+    final int[] answer = { 1 };
+    Runnable ask = new Runnable()
+    {
+      public final void run()
+      {
+        answer[0] = JOptionPane.showConfirmDialog(BackgroundSegmentationPanel.this, message, "Background Segmentation", 
+          0);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      ask.run();
+    }
+    else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(ask);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      catch (InvocationTargetException ex)
+      {
+        ex.printStackTrace();
+        return false;
+      }
+    }
+    return answer[0] == 0;
+  }
+  
   public final boolean startSegmentation()
   {
     String name;
@@ -207,7 +270,7 @@
     }
     if ((thresholdPanel != null) && (nameColorPanel != null)) {
       // The work runs on a separate JmvThread, so true only means it was started, not that
-      // segmentation finished.
+      // segmentation finished or that the owner's background was replaced.
       new BackgroundSegmentationThread(name).start();
     }
     return true;
@@ -253,7 +316,13 @@
       if ((ratio = BinaryOp.binaryRatio(mask, new ROIShape(mask
         .getBounds()), this)) != -1.0D)
       {
-        // A stop requested while the ratio was computed ends the run before the owner is changed.
+        // An empty or full mask is usually a wrong threshold; unless it is confirmed, the owner
+        // keeps its background.
+        if (!confirmRatio(name, ratio)) {
+          return;
+        }
+        // A stop requested while the ratio was computed or the user was asked ends the run before
+        // the owner is changed.
         if (checkStoppedThread()) {
           return;
         }
